The volume observer always reads the music stream, so anything that plays ads through another audio stream, such as alarm, notification or voice call, reports a volume that has nothing to do with what the user hears. For example, a muted music stream pushes 0 to every session even while the ad is audible on another stream. Integrators should be able to choose which audio stream is watched when they create the observer. Code that creates it today must keep watching the music stream exactly as before.

Right now the observer asks the AudioManager for the current and maximum volume of AudioManager.STREAM_MUSIC inside getVolumeFraction. It turns those into a fraction clamped to 1, or returns 0 when either value is not positive. onChange compares that fraction with lastVolume and, on a real change, updateSessionVolume pushes it to every session's web view through setDeviceVolume. The stream is fixed in two calls, and neither the constructor nor any field lets a caller choose it. The class comment also says outright that the value is the music stream's volume.

That is a gap in the observer's own job. The value it pushes is meant to describe what the device plays for the ad. A host app that plays ad audio through the alarm or notification stream, or through a call-style route, gets a device volume that tracks the wrong slider. Suppose the music stream is at 0 of 15 and the alarm stream is at 5 of 7. Today getVolumeFraction returns 0.0f because streamVolume is not positive, so nothing is pushed, since lastVolume also starts at 0. Watching the alarm stream, the same reading gives 5 / 7, about 0.714, which differs from lastVolume and is pushed to every session.

I want the stream type to be fixed when the observer is built. It belongs with the AudioManager and the holder that are already set up in the constructor. It should not change halfway through, because lastVolume only makes sense when it was measured on the same stream. For that reason I make it a final field and not a setter. Switching streams at runtime would leave lastVolume holding a value from the old stream. The next onChange could then skip a push, or send a jump that never happened on the new stream. An observer with a different stream is simply a new observer.

To keep existing callers working, the four-argument constructor stays exactly as it is from the outside. It delegates through this(...) to a new five-argument constructor and passes AudioManager.STREAM_MUSIC. The body moves into the new constructor, which also stores streamType. Anyone who builds the observer the old way still gets a music-stream observer with the same AudioManager lookup, the same volumeSource and the same sessionHolder. I considered passing the stream type in through VolumeHolder or SdkRegistry, but both probably serve other code. The observer is the only place that asks the AudioManager, so the choice belongs here.

getVolumeFraction then passes streamType to both getStreamVolume and getStreamMaxVolume. It must be the same stream in both calls, because reading the current value of one stream against the maximum of another would give nonsense fractions. The guards stay exactly as they are. A non-positive maximum or current volume still returns 0.0f, and a ratio above 1 is still clamped to 1.0f. So a stream whose maximum reports 0 on some device still cannot cause a division by zero.

The comments need mending in three places. The class header says the observer turns the music stream's volume into a fraction, which will no longer be true in general. I reword it to say it reads the watched stream, the music stream by default. The javadoc on getVolumeFraction talks about current and max volume without naming a stream. I add that both are read from the watched stream, and the 7 of 15 example stays valid. The new constructor gets a short javadoc naming AudioManager stream constants as the expected values.

For edge cases, I do not validate the integer. The AudioManager defines the set of valid streams, and a check against a hardcoded list here would fall out of date as the platform adds streams. A bad value will surface from the AudioManager the first time onChange reads it, which is where an invalid stream belongs. The field is public final like its neighbours mAudioManager and sessionHolder, so callers can read which stream an observer watches. updateSessionVolume and the setDeviceVolume message are unchanged, so the web views receive the same call shape with the same publisher id.

A test should pin down three things. The four-argument constructor queries STREAM_MUSIC and exposes it through streamType. The five-argument constructor with, say, AudioManager.STREAM_ALARM makes getVolumeFraction query the alarm stream for both the current and the maximum value. With a mocked AudioManager returning 5 and 7 for the alarm stream and 0 and 15 for music, onChange on an alarm observer should set lastVolume to about 0.714 and push it. The same setup on a default observer should push nothing.

The change stays within the constructor, the field list, the volume read and the comments that describe them. No other behaviour of the class moves.

@@ -1,6 +1,7 @@
 /*
- * Watches for content changes on the handler it is given and turns the music stream's volume into
- * a fraction from 0 to 1. When that fraction changes, it stores it and pushes it to every
+ * Watches for content changes on the handler it is given and turns the volume of the watched
+ * audio stream (the music stream unless another one is chosen at construction) into a fraction
+ * from 0 to 1. When that fraction changes, it stores it and pushes it to every
  * measurement session held by the volume holder. Each session's web view receives a
  * setDeviceVolume call with the new value and the publisher's id.
  */
@@ -19,6 +20,7 @@
     public final AudioManager mAudioManager;
     public final Context context;
     public float lastVolume;
+    public final int streamType;
     public final SdkRegistry volumeSource;
     public final VolumeHolder sessionHolder;
 
@@ -27,20 +29,36 @@
             Context context,
             SdkRegistry sdkRegistry,
             VolumeHolder volumeHolder) {
+        this(handler, context, sdkRegistry, volumeHolder, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Watches the given audio stream instead of the music stream. The value is one of the
+     * AudioManager stream constants, for example AudioManager.STREAM_ALARM or
+     * AudioManager.STREAM_VOICE_CALL, matching the stream the ad audio is played through.
+     */
+    public VolumeObserver(
+            Handler handler,
+            Context context,
+            SdkRegistry sdkRegistry,
+            VolumeHolder volumeHolder,
+            int streamType) {
         super(handler);
         this.context = context;
         this.mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.streamType = streamType;
         this.volumeSource = sdkRegistry;
         this.sessionHolder = volumeHolder;
     }
 
     /**
+     * Reads the current and max volume of the watched stream.
      * Returns 0 when either volume is not positive, which also avoids a division by zero;
      * otherwise it returns current / max clamped to 1, so 7 of 15 gives about 0.467.
      */
     public final float getVolumeFraction() {
-        int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxStreamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int streamVolume = mAudioManager.getStreamVolume(streamType);
+        int maxStreamVolume = mAudioManager.getStreamMaxVolume(streamType);
 
         if (maxStreamVolume <= 0 || streamVolume <= 0) {
             return 0.0f;
